The sell and rent popups each carry their own identical copy of the picture-banner setup: the empty check, the image loader, the 3000 ms delay and the start call. Any change to the banner has to be made twice and can drift. Both layouts should share one banner routine and behave exactly as today.

Today initSellInfo and initRentInfo each end with the same block. It checks that images is non-null and not empty, looks up R.id.banner in popupWindow and casts it to Banner. It then sets a new BannerImgLoader, a delay of 3000, the image list, and calls start. Only the sell copy has the comment that explains the 3000 ms slide interval. Nothing in either block depends on the house type, so the duplication serves no purpose. It is a risk: changing the delay or the loader in one copy and not the other would make the two popups behave differently without anyone noticing.

I want one private method that takes the image list and contains the block once. Both init methods call it at the point where the block stands now. I move the existing comment about the 3000 ms interval onto the shared method so it stays true. I could pass the Banner view or the popup window in as well, but both callers already reach popupWindow through the field, like setText and setHtmlText do. Keeping the same field access matches the file's style and keeps the call a single argument.

Behaviour must not change. The null and empty guard moves into the helper, so a null list or a size of 0 still leaves the banner untouched on both paths. The helper runs last in each init method, as the block did, after all text views are filled. Both init methods are reached only from subscriber callbacks that have already checked popupWindow against the captured window. So popupWindow is non-null when the helper runs, exactly as before. No callers outside this class are affected, because the new method is private and no public signature changes.

For example, if a rent detail returns an indoor list of two URLs, the banner today gets those two images with a 3000 ms delay and starts. After the change it gets the same two images, the same delay and the same start. If a sell detail returns an empty indoor list, neither version touches the banner. A test should pin that both layouts start the banner with the given images when the list is non-empty, and that neither does so when it is empty.

@@ -166,14 +166,7 @@
         setText(R.id.tvBuildingYear, houseEntity.getHouseCreatedYear());
         setText(R.id.tvPropertyYear, houseEntity.getHouseYear());
 
-        // The banner starts only when there are pictures and changes slide every 3000 ms.
-        if (images != null && images.size() > 0) {
-            Banner banner = (Banner) popupWindow.findViewById(R.id.banner);
-            banner.setImageLoader(new BannerImgLoader());
-            banner.setDelayTime(3000);
-            banner.setImages(images);
-            banner.start();
-        }
+        showBanner(images);
     }
 
     @SuppressLint("CheckResult")
@@ -223,7 +216,14 @@
         setText(R.id.tvDirection, rentEntity.getDirection());
         setText(R.id.tvLayer, rentEntity.getLayer());
         setText(R.id.tvZone, rentEntity.getArea());
-
+        showBanner(images);
+    }
+
+    /**
+     * Shared by the sell and rent layouts; both contain a banner with the same id.
+     */
+    private void showBanner(List<String> images) {
+        // The banner starts only when there are pictures and changes slide every 3000 ms.
         if (images != null && images.size() > 0) {
             Banner banner = (Banner) popupWindow.findViewById(R.id.banner);
             banner.setImageLoader(new BannerImgLoader());
